The countdown in each activity row can show the wrong time or flicker once the list scrolls. Timers are remembered by row position, but RecyclerView reuses a row's views for other positions. When a row's views are reused further down the list, the old row's countdown keeps running and keeps writing into the same date view as the new one. Each date view should only ever be driven by the countdown of the row it currently shows. The hosting screen also needs a way to stop every countdown when it closes or replaces the list.

Today every call to startTime hands back a Disposable through onStartTimer, which stores it in disposables under the row position. On the next bind, onBind looks up disposables.get(position), disposes it if present and then starts a fresh countdown that writes to tvDate. The comment above that block speaks of "a recycled position", but recycling in a RecyclerView is about views, not positions. The thing that gets reused is the ViewHolder, and with it the date TextView, which is now handed to a different position.

Take a list whose first screen shows positions 0 to 9. Position 2 is bound, a timer starts for it, and disposables holds {2 → timer A}, with timer A writing into date view V. The user scrolls, row 2 leaves the screen, and its holder is reused for position 12. onBind(12) finds disposables.get(12) to be null, so nothing is disposed, and it starts timer B for 12, which also writes into V. Timer A is never touched because position 2 was not bound again, so V now receives two countdowns: one for the end date of row 2 and one for row 12. The text jumps between them on each tick. Timer A also keeps running, off screen, for as long as the list is scrolled away from row 2. Each such holder reuse adds another orphaned timer, so a long fling leaves many of them writing into the handful of views on screen.

The fix has to key the cleanup on the view, because the view is what two timers fight over. I still need the position map, because onStartTimer comes from TimerMethod and only reports a position. Changing that interface would affect more than this adapter. So I keep disposables as it is and add a second map, viewPositions, from each date TextView to the position whose countdown it currently shows. TextView does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is exactly what I want.

On bind, the adapter first reads viewPositions.get(tvDate). If the view was showing another position's countdown, that countdown is cancelled. Then any countdown still registered for the current position is cancelled too, which covers the case where this position is being bound into a different view than before, for example after a change notification. Then the view is linked to the position and startTime runs as before. With the example above, binding 12 into V finds V → 2, disposes timer A and removes it, finds nothing under 12, records V → 12 and starts timer B. Only B writes to V from then on.

Cancelling must also unlink the old view. Suppose position 3 sits in view A and is then bound into view B. Position 3's timer is disposed and a new one starts in B. If A still says "I show 3", then binding position 7 into A later would cancel position 3's new timer running in B, which is the opposite bug. So the private cancelTimer helper disposes and removes the entry in disposables, and it also walks viewPositions and drops every entry whose value is that position. The map only ever holds as many entries as there are date views alive in the list, so a linear walk with an Iterator is cheap. Using the iterator's remove avoids a concurrent modification error, and the file needs an import of java.util.Iterator for it.

Rebinding the same position into the same view, which happens on a plain data refresh, reads V → 2, cancels 2, cancels 2 again, which is harmless because the entry is already gone, and starts a new timer. That matches what the code does today for that case.

onStartTimer becomes a little more careful. If the reported position is no longer linked to any date view, no later bind will ever find its timer through a view, so the Disposable is disposed straight away instead of being stored. The link is recorded before startTime is called, so a timer that reports back during startTime finds its position linked and is stored normally. That covers the usual case, where an Rx subscription hands over its Disposable during subscribe. If a position somehow reports a second Disposable, the previous one returned by put is disposed rather than silently dropped. The identity check keeps it from disposing the timer it just stored.

The other gap is lifetime. Nothing in the adapter ever stops timers when the screen goes away or the list is replaced. Views parked in the recycler pool also keep their timers until they happen to be bound again. A public cancelAllTimers disposes every stored Disposable and clears both maps. The hosting list activity probably owns the adapter through its base list screen, and calling this from its teardown or before it swaps the data still has to be wired up there. This class cannot do that itself, but it can offer one clear place to do it.

I considered disposing in a RecyclerView recycle callback instead. That would depend on the exact generic shape of the shared base adapter and on which RecyclerView package the project builds against, and I would rather not assume either from here. Doing the bookkeeping inside onBind relies only on what this class already receives. It also catches every case where a view changes owner, because that always passes through onBind.

Nothing a caller sees changes apart from the new public method. The status array, its indexing by activityStatue, the dimming rule based on gap, the item click that opens the detail screen and the TIP string all stay as they are. The detail screen and the first fragment only read CollectGoodAdapter.status, and that is untouched. The header comment and the comments on the bind block and on onStartTimer currently describe a per-position scheme. I rewrite them so they say that the date view is what decides which timer gets cancelled.

A test should pin down several things. Binding position 2 into view V and then position 12 into V must dispose the Disposable reported for 2 and leave exactly one live timer, the one for 12. Binding position 3 into A and then into B, followed by binding 7 into A, must leave position 3's second timer undisposed. Binding the same position into the same view twice must dispose the first timer and keep the second. After cancelAllTimers, every reported Disposable must be disposed, and a later bind must start cleanly with no leftover links. A TimerMethod stub that records the Disposables it hands out, and whether they were disposed, is enough to check all of this without real time passing.

@@ -2,8 +2,11 @@
  * Binds activity rows showing the merchant, the product, a status label, the participant count and
  * the price, and starts a countdown to the activity's end date for each row. The seconds left
  * until the end date decide whether the status label is shown dimmed and unclickable. Countdown
- * Disposables are kept per position: onStartTimer stores them, and onBind disposes the old one for
- * a position before starting a new one. A row tap opens the detail screen for the row's aclId.
+ * Disposables are kept per position, and each date view remembers which position's countdown it
+ * shows. Because the list hands a row's views to other positions, onBind disposes both the
+ * countdown the date view showed before and any countdown still running for the position, so only
+ * one timer ever writes to a date view. cancelAllTimers stops every countdown at once. A row tap
+ * opens the detail screen for the row's aclId.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CollectGoodAdapter extends BaseRecycleViewAdapter<CollectGoodBean>
@@ -38,6 +42,12 @@
     }
 
     private Map<Integer, Disposable> disposables = new HashMap<>();
+
+    /**
+     * The position whose countdown each date view shows right now. Views are reused across
+     * positions, so this, and not the position alone, tells which timer still writes to a view.
+     */
+    private Map<TextView, Integer> viewPositions = new HashMap<>();
 
     @Override
     public void onBind(CollectGoodBean item, ViewHolder holder, int position) {
@@ -68,13 +78,15 @@
             tvStatus.setAlpha(0.4f);
             tvStatus.setClickable(false);
         }
-        // A recycled position may still have a running countdown. It is disposed and removed
-        // first, so only the timer started next writes to this row's date view.
-        Disposable disposable = disposables.get(position);
-        if (disposable != null) {
-            disposable.dispose();
-            disposables.remove(position);
+        // The holder may have been reused from another position whose countdown still writes to
+        // this date view, and this position may still have a countdown running in another view.
+        // Both are disposed first, so only the timer started next writes to this row's date view.
+        Integer previousPosition = viewPositions.get(tvDate);
+        if (previousPosition != null) {
+            cancelTimer(previousPosition);
         }
+        cancelTimer(position);
+        viewPositions.put(tvDate, position);
         startTime(gap, position, tvDate);
     }
 
@@ -98,12 +110,50 @@
     private String TIP = "%s—%s";
 
     /**
-     * Stores the Disposable under the row position so that the next bind of that position can
-     * dispose it.
+     * Stores the Disposable under the row position so that the next bind of that position, or of
+     * the date view showing it, can dispose it. A countdown whose position no longer has a date
+     * view is disposed at once, since nothing would ever stop it.
      */
     @Override
     public void onStartTimer(Disposable disposable, int position) {
-        disposables.put(position, disposable);
+        if (!viewPositions.containsValue(position)) {
+            disposable.dispose();
+            return;
+        }
+        Disposable old = disposables.put(position, disposable);
+        if (old != null && old != disposable) {
+            old.dispose();
+        }
+    }
+
+    /**
+     * Stops every running countdown and forgets which date view showed which position. Meant for
+     * the hosting screen when it is closed or its list is replaced, since countdowns would
+     * otherwise keep running for rows that are gone.
+     */
+    public void cancelAllTimers() {
+        for (Disposable disposable : disposables.values()) {
+            disposable.dispose();
+        }
+        disposables.clear();
+        viewPositions.clear();
+    }
+
+    /**
+     * Disposes and forgets the countdown of the position, and unlinks every date view that still
+     * showed it, so a later bind of that view does not cancel a countdown running elsewhere.
+     */
+    private void cancelTimer(int position) {
+        Disposable disposable = disposables.remove(position);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Iterator<Map.Entry<TextView, Integer>> iterator = viewPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == position) {
+                iterator.remove();
+            }
+        }
     }
 
 
